The meeting live list can end up with wrong or repeated rows when its requests overlap. Scrolling to the bottom twice before the next page arrives sends two requests for the same continuation point, and both pages are appended. A pull-to-refresh does not cancel a pending "more" request, so that older answer can still be appended under the fresh first page. A refresh that returns no updates also keeps the old paging point, so the next scroll continues the list that was just replaced.

Only the newest first page and the pages that follow it should ever reach the list. While a request is still pending, scrolling to the bottom should not send another one.

The view model pages through a meeting's live updates with two requests. onLoadData sends getConferenceLive and marks its answer as a first page with callback(true). loadMore sends getConferenceLiveMore with lastTime and marks its answer as a later page. Both answers go to the same callback. It updates lastTime and lastDay from the page's last update, cuts the page into day sections, and calls contract.showData(rows, isRefresh). Nothing ties an answer to the request that is current when the answer arrives, and nothing stops a second request while the first is still pending.

The first weakness is in loadMore. It checks only whether lastTime is empty. A scroll listener usually fires again while the footer is loading, and each call then creates a new ApiClient and sends getConferenceLiveMore with the same lastTime. Say the first page ends with an update at "2023-05-02 10:00", so lastTime holds that time. Two loadMore calls both ask for what follows it. The first answer ends at "2023-05-01 09:00", so lastDay becomes "2023-05-01". The second, identical answer is then cut with lastDay "2023-05-01". Its rows for that day get no header, and they are appended straight after the same rows. The user sees every update of that page twice.

The second weakness is a refresh that overlaps a pending later page. onLoadData overwrites the client field without touching the previous request. The old callback is still attached to that request and still passes its only check, contract == null. If the later page answers after the new first page, its rows are appended under the refreshed list. Its lastTime is the end of the old page, not of the new one. If the refreshed first page gained new updates at the top, its oldest update shifts, and the appended page overlaps it or leaves a gap. A later page sent while a first page is pending has the same problem in the other direction: it was computed from the old lastTime but lands after the new rows.

The third weakness is smaller and has the same cause: paging state outlives the rows it describes. A first page with no updates leaves lastTime and lastDay as they were, which is exactly what the field comment promises. That is right for a later page, but wrong for a first page. The first page replaces the shown rows with an empty list, yet lastTime still points into the old list. The next loadMore then fetches updates after the old time and appends them to an empty screen. Their first day may even lose its header if it matches the stale lastDay.

I want one rule that covers all three: only answers that belong to the latest first page, and the pages that continue it, may touch the list and the paging state. I will add two fields. requestGeneration counts the first pages asked for. callback gets a second parameter with the count at the time the request is made, and both onSuccess and onError return early when it no longer matches. requestPending is true from the moment either kind of request is sent until its own answer is handled. loadMore returns without sending anything while it is set.

I considered the nearer option of calling client.reset() on the previous request in loadMore and onLoadData and relying on it alone. The code only uses reset in onReset, before the contract is dropped. I do not know whether it reliably stops a callback that is already on its way, or whether it calls onError itself. So I still call it in onLoadData to stop superseded work, since that is the same call already used in onReset. But correctness rests on the generation check, which does not depend on what reset does. I increment requestGeneration before calling reset. If reset happens to call the old callback at once, that callback already sees a newer count and changes nothing.

I also considered letting a later page invalidate earlier ones by bumping the counter in loadMore. That would let a scroll discard a pending refresh, and the refresh is the request that decides what the list is. So only onLoadData moves the counter. loadMore protects itself by refusing to start while anything is pending. That also covers a loadMore during a pending first page: its lastTime may be about to change, so sending it would race the first page.

requestPending is cleared at the top of onSuccess and onError, but only after the generation check. An answer to a superseded request therefore cannot clear the flag that belongs to the newer request. onLoadData sets the flag again, and any superseded answer is dropped. When onSuccess gets a null answer it calls onError(null), whose generation matches, so clearing the flag a second time is harmless.

For the refresh case, the callback clears lastTime and lastDay when isRefresh is true. This happens after the null-answer check and before the page's own values are taken. A null first page takes the error path, shows only a toast and leaves the old rows on screen, so it should also leave their paging state alone, and it does. A first page with updates sets both fields again from its last update. One with none leaves them empty, so the next loadMore reaches showFooterEnd instead of continuing the replaced list. The sections call already passes null for a first page, so clearing lastDay does not change how the first page's rows are cut. It only changes what a following page is compared against.

One caller-visible difference comes from this. While a request is pending, loadMore now returns silently instead of sending a request, or instead of calling showFooterEnd when lastTime is empty. Before the first answer arrives, lastTime is empty and a first page is pending, so the footer is no longer told about the end during the initial load. The pending answer ends the loading through showData, which probably also resets the footer in the activity. That still has to be checked against how the activity drives its footer. The static helpers, sections and day keep their signatures and behaviour, so LiveFragment and EventOrConferenceViewModel are unaffected.

Going back to the double scroll: the second loadMore now finds requestPending true and returns. Only one page after "2023-05-02 10:00" is appended, and the next scroll continues from "2023-05-01 09:00". In the overlap case, a refresh started while that page is pending bumps requestGeneration from, say, 1 to 2. The later page's callback still holds 1, so its answer is dropped and only the refreshed rows remain. In the empty-refresh case, lastTime goes from "2023-05-01 09:00" to null, and the next loadMore shows the end of the list.

Several comments have to change with the behaviour. The lastTime comment says a page with no updates leaves it unchanged, which is now true only of later pages. lastDay gets the same note. The comment in loadMore about when lastTime is empty gains the empty-refresh case and loses the "before any page has arrived" case, which the pending check now covers first. The comment at the head of onReset stays correct: it still resets the latest request and drops the contract.

A test should pin down four things. Two loadMore calls before an answer produce one request and one appended page. An answer made with an older generation leaves the rows, lastTime and lastDay untouched and does not clear requestPending. A first page with an empty live list leaves lastTime empty, so loadMore calls showFooterEnd. A null first page keeps the previous lastTime, so scrolling still continues the rows that are still shown.

@@ -49,15 +49,27 @@
     private ApiClient<ConferenceLiveBean> client;
     private String meetingId;
     /**
-     * The time of the last update received. While it is empty, loadMore reports the end instead of
-     * sending a request, and a page with no updates leaves it unchanged.
+     * The time of the last update shown. While it is empty, loadMore reports the end instead of
+     * sending a request. A first page starts it afresh, so a first page with no updates clears it;
+     * a later page with no updates leaves it unchanged.
      */
     private String lastTime;
     /**
      * The day the shown rows end with. It is passed to sections for later pages, so rows that
-     * continue that day get no second header.
+     * continue that day get no second header. A first page starts it afresh, like lastTime.
      */
     private String lastDay;
+    /**
+     * Counts the first pages asked for by onLoadData. A callback remembers the count it was made
+     * with and drops its answer once a newer first page has been asked for, so a page of the old
+     * rows cannot land after or between the rows of the newer one.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of either kind waits for its answer. loadMore sends nothing while it is
+     * set, so the same lastTime is never asked for twice and a later page never races a first page.
+     */
+    private boolean requestPending;
 
     public ConferenceLiveViewModel(Context context, ConferenceLiveViewModelContract contract) {
         this.mContext = context;
@@ -87,30 +99,52 @@
         if (!mIsContent) {
             showLoadingVisible();
         }
+        // A first page supersedes whatever is still on its way. The count moves first, so an
+        // answer of the earlier request, even one that comes during the reset, is dropped by the
+        // callback.
+        requestGeneration++;
+        if (client != null) {
+            client.reset();
+        }
+        requestPending = true;
         client = new ApiClient<>();
         // true marks this as a first page, so the header is shown and the rows are not offset by
         // an earlier lastDay.
-        client.reqApiJson("getConferenceLive", meetingId).updateUI(callback(true));
+        client.reqApiJson("getConferenceLive", meetingId).updateUI(callback(true, requestGeneration));
     }
 
     public void loadMore() {
-        // This is also the case before any page has arrived, or when the pages so far had no
-        // updates.
+        // While a request is on its way, lastTime may be about to change, so a second request
+        // would repeat or skip updates; the answer already awaited ends the loading instead.
+        if (requestPending) {
+            return;
+        }
+        // This is also the case when no page has been asked for yet, when the pages so far had no
+        // updates, or when the latest first page had none.
         if (TextUtils.isEmpty(lastTime)) {
             contract.showFooterEnd();
             return;
         }
+        requestPending = true;
         client = new ApiClient<>();
-        client.reqApiJson("getConferenceLiveMore", meetingId, lastTime).updateUI(callback(false));
-    }
-
-    private Callback<ConferenceLiveBean> callback(final boolean isRefresh) {
+        client.reqApiJson("getConferenceLiveMore", meetingId, lastTime)
+                .updateUI(callback(false, requestGeneration));
+    }
+
+    /**
+     * generation: requestGeneration when the request was sent; an answer made with an older count
+     * belongs to rows that a newer first page has replaced and changes nothing.
+     */
+    private Callback<ConferenceLiveBean> callback(final boolean isRefresh, final int generation) {
         return new Callback<ConferenceLiveBean>() {
             @Override
             public void onSuccess(ConferenceLiveBean data) {
-                if (contract == null) {
+                if (contract == null || generation != requestGeneration) {
                     return;
                 }
+                // Only the current request clears the flag, so a dropped answer cannot let loadMore
+                // start while the newer request still waits.
+                requestPending = false;
                 // Content is shown and mIsContent set before the null check, so a null answer also
                 // leaves the loading view.
                 showContent();
@@ -127,6 +161,13 @@
                 if (isRefresh && data.getMeeting() != null) {
                     contract.showHeaderImg(data.getMeeting());
                 }
+                // A first page replaces all rows shown, so the paging state of the old rows must
+                // not outlive them, even when the new page has no updates. A null answer returned
+                // above and keeps the old rows and their state.
+                if (isRefresh) {
+                    lastTime = null;
+                    lastDay = null;
+                }
                 List<ConferenceLiveBean.LiveBean> lives = data.getLiveList();
                 if (lives != null && !lives.isEmpty()) {
                     // The page's last update becomes the point after which getConferenceLiveMore
@@ -146,9 +187,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (contract == null) {
+                // A failure of a superseded request neither shows a toast nor touches the rows.
+                if (contract == null || generation != requestGeneration) {
                     return;
                 }
+                requestPending = false;
                 showContent();
                 contract.onCompletedRefersh();
                 // A failed first page only shows a toast; a failed later page is handed to the
